State is described as immutable, but it holds on to the very lists it is given for agents and events. If the code that built a State later adds a row to its own list, a State already handed to the screen changes too. It then compares equal to the next State, so the new row can go unnoticed. A State must keep the agents and events it was created with, including when it is derived through copy(). Construction, named arguments, copy(), equality and the printed form must keep working as today. Destructuring a State may be dropped.

The header comment calls State an immutable data class, and the declaration only half delivers that. Every constructor property is a val, so no reference can be reassigned, but agents and events are typed as List, which in Kotlin is a read-only interface and not a promise that the contents stay still. A MutableList is accepted wherever a List is expected, and the generated constructor stores exactly the reference it receives. Whoever keeps the mutable reference can therefore change a State after it has been published.

A small example shows the effect. Suppose rows is a mutable list holding one event, and before is State(events = rows). A second event is added to rows, and after is before.copy(events = rows). Under the present lines before.events and after.events are the same object, both have size 2, and before == after is true. The older State has silently gained a row, and the comparison between old and new sees no difference. Any consumer that skips equal states would drop the update, and any consumer that works out which rows are new would find none.

With the lists copied at construction, the same steps give a different result. before.events is a separate list of size 1 and stays that way when rows grows. after takes its own copy of rows at size 2, so before == after is false. If nothing is added between the two calls, both States hold equal one-element lists and still compare equal, which is what I want, because list equality looks at the contents and not at the identity of the list.

The obstacle is the data class itself. Its primary constructor parameters must all be properties, so there is no point at which the incoming list can be swapped for a copy and still be exposed as a val. A factory function in front of the constructor would protect direct construction, but the generated copy() calls the constructor directly and would bypass the factory. For a state class copy() is probably the usual way to produce the next value, so that would leave the more important path open. Kotlin also does not allow a data class to declare its own copy().

I considered turning the two properties into var and reassigning them in an init block. That would cover both the constructor and the generated copy(), but it would let anyone replace the list on a published State, which trades one hole for a larger one. Asking each caller to write toList() before passing a list is the other option, and it depends on everybody remembering it. The guarantee belongs to the type that claims to be immutable.

So State becomes a plain class. agents and events turn into ordinary constructor parameters, and properties of the same names are initialised from agents.toList() and events.toList(). Parameter names, order and defaults stay the same, so State(status = ChatStatus.AGENTS_LOADED), which the tests use, compiles as before, and so does State() inside initial(). The handwritten copy() takes the same seven names, each defaulting to the current value, and goes through the constructor, so it cannot avoid the copying.

Equality has to survive, because a test compares State.initial() with a reducer's current state, and those can be different instances. I therefore write equals and hashCode over all seven properties. For the nullable ones, assignedAgent and endState, calling hashCode() on null gives 0 in Kotlin, so no extra check is needed. toString keeps the layout a data class prints, with the class name followed by name=value pairs in constructor order, so any output that includes a State reads the same. The price is that a property added to State later must also be added to these functions by hand.

What does go away is the set of componentN functions. Destructuring a class with seven properties by position would be fragile and is unlikely to be in use, but a search for it is still needed. It is also worth checking that the reducer does not add to a list after posting it and count on the posted State picking the change up. That would be relying on the fault itself, and such code would have to post a new State.

The copies are shallow. They freeze which agents and rows a State contains, not the inside of each BeaconAgent or ChatEventUi. Each copy() call also copies both lists again, even when only status changes. For the number of rows in a support chat that is a cheap pass over references, and toList() returns the shared empty list when there is nothing to copy. Copying also does not make it safe to modify the source list on another thread while the State is being constructed.

A test should build a State from a mutable list, add to that list, and assert that the State still has its original size. The same check belongs on a State made through copy(events = ...), and on agents as well as events. A further case should assert that the States before and after an added row are unequal. Finally, for each of the seven properties, a State differing only in that property should be unequal to the default one, and copy() with no arguments should equal its source, which guards the handwritten functions against a forgotten property.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the chat screen and its reducer: the actions the screen dispatches,
- * the State it renders and the one-off ChatEffect values it reacts to. State is an immutable data
- * class whose defaults describe a chat not yet loaded, so initial() equals State().
+ * the State it renders and the one-off ChatEffect values it reacts to. State is an immutable value
+ * class that keeps its own copies of the lists it is given. Its defaults describe a chat not yet
+ * loaded, so initial() equals State().
  */
 package com.melvinia.beacon.internal.presentation.ui.chat
 
@@ -48,16 +49,29 @@
 
 /**
  * The chat screen's state: where the chat stands, who is in it and its rows.
+ *
+ * This is not a data class because that would hold on to the caller's lists, and so would its
+ * generated copy(). A new property must also be added to copy, equals, hashCode and toString.
  */
-internal data class State(
+internal class State(
     val status: ChatStatus = ChatStatus.INITIAL,
-    val agents: List<BeaconAgent> = emptyList(),
+    agents: List<BeaconAgent> = emptyList(),
     val assignedAgent: AssignedAgent? = null,
     val attachmentsEnabled: Boolean = false,
     val endState: EndState? = null,
-    val events: List<ChatEventUi> = emptyList(),
+    events: List<ChatEventUi> = emptyList(),
     val attachmentLimitReached: Boolean = false
 ) {
+    /**
+     * Copied on construction, so later changes to the list passed in do not reach this State.
+     */
+    val agents: List<BeaconAgent> = agents.toList()
+
+    /**
+     * The chat's rows, copied on construction for the same reason as agents.
+     */
+    val events: List<ChatEventUi> = events.toList()
+
     /**
      * Started means an agent is assigned, so a chat that is AWAITING_AGENT after its first message
      * is not started yet.
@@ -65,6 +79,17 @@
     fun isStarted() = status == ChatStatus.AGENT_ASSIGNED
 
     fun isEnded() = status == ChatStatus.ENDED
+
+    fun copy(
+        status: ChatStatus = this.status,
+        agents: List<BeaconAgent> = this.agents,
+        assignedAgent: AssignedAgent? = this.assignedAgent,
+        attachmentsEnabled: Boolean = this.attachmentsEnabled,
+        endState: EndState? = this.endState,
+        events: List<ChatEventUi> = this.events,
+        attachmentLimitReached: Boolean = this.attachmentLimitReached
+    ): State =
+        State(status, agents, assignedAgent, attachmentsEnabled, endState, events, attachmentLimitReached)
 
     /**
      * Why the chat ended, and what the customer may do then.
@@ -84,6 +109,34 @@
     companion object {
         fun initial() = State()
     }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is State) return false
+        return status == other.status &&
+            agents == other.agents &&
+            assignedAgent == other.assignedAgent &&
+            attachmentsEnabled == other.attachmentsEnabled &&
+            endState == other.endState &&
+            events == other.events &&
+            attachmentLimitReached == other.attachmentLimitReached
+    }
+
+    override fun hashCode(): Int {
+        var result = status.hashCode()
+        result = 31 * result + agents.hashCode()
+        result = 31 * result + assignedAgent.hashCode()
+        result = 31 * result + attachmentsEnabled.hashCode()
+        result = 31 * result + endState.hashCode()
+        result = 31 * result + events.hashCode()
+        result = 31 * result + attachmentLimitReached.hashCode()
+        return result
+    }
+
+    override fun toString() =
+        "State(status=$status, agents=$agents, assignedAgent=$assignedAgent, " +
+            "attachmentsEnabled=$attachmentsEnabled, endState=$endState, events=$events, " +
+            "attachmentLimitReached=$attachmentLimitReached)"
 }
 
 /**
